The plaza detail screen fills only the title, picture, description, publish time, location, publisher and the comment and praise counts. The joined count, participant limit, end time, activity time, address and fee labels, the four photo slots, the four joiner avatars and the four praiser avatars are bound but never filled. They keep whatever the layout shows even after the detail loads. The screen should show these values from the detail response, and hide an image row that has nothing to show. A user should be able to read the schedule and see who joined without leaving the page.

Today the detail screen binds a large set of views in initView, but loadDetail's success handler touches only a handful of them. It sets the title and picture from the ActivityBean, and the description, publish time, location and publisher from the DynamicBean. showPraise then sets the two counts and the praise icon. joinedNumTextView, limitTextView, endTimeTextView, activityTimeTextView, addressTextView and moneyTextView never receive text. photo1 to photo4, joinedImg1 to joinedImg4 and praiseImageView1 to praiseImageView4 never receive an image. photoLayout, joinedLayout and praiseImgLayout stay visible whatever the response says, so a user sees placeholder content for most of the page.

The bean types are the obvious place to look first. The file only ever reads getTitle, getPicture and getId from ActivityBean. From DynamicBean it reads getContent, getDatetime, getLocation, getSender, getCommentcount, getPraisecount and getPraised. Nothing here shows a getter for an end time, a limit, a fee or a list of photos or joiners, and guessing at bean methods would not compile if they are absent. The handler already holds the raw data JSONObject it parsed both beans from. Reading the extra fields straight from that object with the org.json calls the file already uses is safe, and it does not depend on what the beans happen to map. I keep the bean-based rendering exactly as it is and add the new rendering after showPraise in the same success branch.

The field names I read come from the view ids. They are joincount, limit, endtime, activitytime, address and money for the schedule block, and photos, joiners and praisers for the image rows. These are probably what the detail action returns. The exact names still have to be checked against a real response, so the reading is kept forgiving: every lookup goes through opt methods with a fallback, and nothing throws.

For the text fields I add a small helper, text. It returns the string value, or a dash when the value is missing, empty or the literal "null" that org.json hands back for a JSON null. A dash keeps the row readable instead of blank. The address is read from its own field first and falls back to dynamicBean.getLocation(), which already feeds the upper location label. The lower address row is then never emptier than the upper one.

The numeric fields need a little interpretation. The joined count comes from joincount with a fallback of -1. If that is absent, I count the joiners array instead, and use 0 when that is absent too. The limit is read with optInt and a fallback of 0; any value above 0 is shown as the number, and 0 or less is shown as 不限. The fee is read with optDouble and NaN as the fallback, so a non-numeric string is never mistaken for zero. Exactly 0 shows 免费, and everything else shows the raw text through the same helper. Both labels match the Chinese the screen already uses for its title.

The three image rows share one routine, showImageRow. It takes the JSON array, the key to read from object entries, the four views, the enclosing layout and the corner radius. I don't know whether entries arrive as plain URL strings or as objects. imageUrl tries optJSONObject first and reads the key, and only then falls back to optString on the element, because optString on an object element would return its whole JSON text. Empty URLs are skipped rather than shown as broken images. The first four usable URLs fill the views in order, the unused views are set to GONE, and the layout itself is hidden when no view was filled. Photos use radius 0 like the cover image, and avatars use 11 like the publisher avatar, so the new images match the existing ones.

To feed that routine, the views are grouped into three ImageView arrays built in initView right after the views are found. The praise views are CircleImageView. They probably extend ImageView, since the view class is cast from findViewById alongside plain image views and is meant for round avatars, so they fit the same array type.

I also hide the three image rows in initView until a load succeeds. While dynamicBean is null, click() ignores every tap, so those rows can't be used before loading anyway. Hiding them means a failed load leaves a clean page with the server's msg toast instead of placeholder pictures. After a successful load, showImageRow decides visibility from the data.

Click handling does not change. joinedLayout still opens JoinersActivity with activityId, praiseImgLayout still opens PraisesActivity, and photoLayout still opens PhotoListActivity with activityBean. A row that is hidden for lack of data simply cannot be tapped, which fits, since its target list would be empty. The praise toggle still mirrors only the count and the icon locally. The praiser avatar row is not rebuilt after a toggle and shows the server's list as of the last load. That is acceptable for this step, and I don't claim otherwise in the comments.

Two comments become inaccurate and need mending. The file header says the load fills the title, picture, description, time, location and publisher views; it now also fills the schedule block and the image rows. The comment in the success branch says the other fields are read from the DynamicBean; the schedule fields and image rows now come from the data object itself.

Imports grow by two: android.text.TextUtils for the empty checks, and org.json.JSONArray for the arrays, next to the existing org.json.JSONObject. Nothing that callers depend on changes. The intent extra "data" is still required, finish still returns delete, data and join, and the request parameters and action names stay identical. The notify-message screen that launches this activity and its test still get the same activity.

Here is a first example. Take a response whose data has limit 0, money "0", no joincount, a joiners array of six objects with avatar URLs, photos as two plain strings and no praisers key. Under the present code, none of this reaches the screen: the labels keep their layout text, and all three image rows stay visible with layout defaults. Under the new code, joinedNumTextView shows 6, limitTextView shows 不限 and moneyTextView shows 免费. The joined row shows the first four avatars, the photo row shows photo1 and photo2 with photo3 and photo4 gone, and the praiser row is hidden.

A second example is data with joincount "3", limit 20, money "35", endtime "2016-05-01 18:00" and an empty activitytime. The new code shows 3, 20 and 35, shows the end time as given and puts a dash in the activity time row. endtime is shown as the server string rather than run through TimeUtil.getPublishTime. That helper is used on getDatetime, whose type I don't know, and a relative "published ago" format is the wrong shape for a deadline anyway.

A test should pin down the fallbacks. It should check the count taken from the array length when joincount is missing, the 不限 and 免费 labels at zero, and a non-numeric fee shown verbatim rather than as free. It should also check that a JSON null turns into a dash, that object and string array entries both yield URLs, that at most four views are filled with the rest gone, and that each row hides when its array is missing or empty. A failed load should leave all three rows hidden.

@@ -1,6 +1,8 @@
 /*
  * Fetches the item's details once on creation and fills the title, picture, description, time,
- * location and publisher views from the response. The response is parsed twice, into an
+ * location and publisher views from the response, followed by the schedule block (joined count,
+ * limit, end time, activity time, address, fee) and the photo, joiner and praiser image rows,
+ * which are read from the raw data object. The response is parsed twice, into an
  * ActivityBean and a DynamicBean. The DynamicBean carries the comment and praise counts and the
  * praised flag, and it gates click(): until a load succeeds it is null and every tap is ignored.
  * Praise toggles go to the server and are mirrored locally only on result 1, while the other
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.garmenia.views.CircleImageView;
 import com.garmenia.views.TitleBarView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -90,6 +94,12 @@
     private CircleImageView praiseImageView3;
     private CircleImageView praiseImageView4;
     private Button joinButton;
+    /**
+     * The four slots of each image row, in display order; filled by showImageRow.
+     */
+    private ImageView[] photoViews;
+    private ImageView[] joinedViews;
+    private ImageView[] praiseViews;
     private boolean inPraise=false;
     /**
      * Sent back as "delete" and "join" in finish; this class leaves them at 0 and -1.
@@ -162,6 +172,13 @@
         praiseImageView3= (CircleImageView) findViewById(R.id.praiseImg3);
         praiseImageView4= (CircleImageView) findViewById(R.id.praiseImg4);
         joinButton= (Button) findViewById(R.id.joinBtn);
+        photoViews = new ImageView[]{photo1, photo2, photo3, photo4};
+        joinedViews = new ImageView[]{joinedImg1, joinedImg2, joinedImg3, joinedImg4};
+        praiseViews = new ImageView[]{praiseImageView1, praiseImageView2, praiseImageView3, praiseImageView4};
+        // The image rows stay hidden until a load succeeds and showImageRow decides from the data.
+        photoLayout.setVisibility(View.GONE);
+        joinedLayout.setVisibility(View.GONE);
+        praiseImgLayout.setVisibility(View.GONE);
         // All these areas route to click(); an id not handled in its switch, such as the join
         // button's, does nothing there.
         praiseLayout.setOnClickListener(this);
@@ -204,7 +221,9 @@
                     return;
                 }
                 // The same data JSON is mapped onto both bean types. The title and picture are
-                // read from the ActivityBean and the other fields from the DynamicBean.
+                // read from the ActivityBean and the description, time, location, publisher and
+                // counts from the DynamicBean; the schedule fields and image rows are read from
+                // data itself.
                 activityBean = JSON.parseObject(data.toString(), ActivityBean.class);
                 dynamicBean = JSON.parseObject(data.toString(), DynamicBean.class);
                 titleTextView.setText(activityBean.getTitle());
@@ -218,6 +237,8 @@
                     ImageLoadUtil.getInstance().displayRoundImg(dynamicBean.getSender().getAvatar(), publisherImageView, 11);
                 }
                 showPraise();
+                showSchedule(data);
+                showImageRows(data);
             }
         });
     }
@@ -230,6 +251,83 @@
         commentNum.setText(dynamicBean.getCommentcount() + "");
         praiseNum.setText(dynamicBean.getPraisecount() + "");
         praiseImg.setImageResource(dynamicBean.getPraised() == 1 ? R.drawable.praise_press : R.drawable.praise_normal);
+    }
+
+    /**
+     * Fills the schedule block from the detail data: joined count, limit, end time, activity
+     * time, address and fee. The joined count falls back to the length of the joiners array, a
+     * limit of 0 or less reads as unlimited, a fee of exactly 0 reads as free, and a missing text
+     * field shows a dash.
+     */
+    private void showSchedule(JSONObject data) {
+        int joinCount = data.optInt("joincount", -1);
+        if (joinCount < 0) {
+            JSONArray joiners = data.optJSONArray("joiners");
+            joinCount = joiners == null ? 0 : joiners.length();
+        }
+        joinedNumTextView.setText(joinCount + "");
+        int limit = data.optInt("limit", 0);
+        limitTextView.setText(limit > 0 ? limit + "" : "不限");
+        endTimeTextView.setText(text(data, "endtime"));
+        activityTimeTextView.setText(text(data, "activitytime"));
+        String address = data.optString("address");
+        if (TextUtils.isEmpty(address) || "null".equals(address)) {
+            addressTextView.setText(dynamicBean.getLocation());
+        } else {
+            addressTextView.setText(address);
+        }
+        double money = data.optDouble("money", Double.NaN);
+        moneyTextView.setText(money == 0 ? "免费" : text(data, "money"));
+    }
+
+    /**
+     * Returns the string value of key, or a dash when it is missing, empty or a JSON null.
+     */
+    private String text(JSONObject data, String key) {
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "-" : value;
+    }
+
+    /**
+     * Fills the photo, joiner and praiser rows from their arrays in the detail data.
+     */
+    private void showImageRows(JSONObject data) {
+        showImageRow(data.optJSONArray("photos"), "url", photoViews, photoLayout, 0);
+        showImageRow(data.optJSONArray("joiners"), "avatar", joinedViews, joinedLayout, 11);
+        showImageRow(data.optJSONArray("praisers"), "avatar", praiseViews, praiseImgLayout, 11);
+    }
+
+    /**
+     * Shows the first usable URLs of array in views, in order, hides the unused views, and hides
+     * layout when no view was filled. Entries may be plain URL strings or objects holding the URL
+     * under key; empty entries are skipped.
+     */
+    private void showImageRow(JSONArray array, String key, ImageView[] views, View layout, int radius) {
+        int count = 0;
+        for (int i = 0; array != null && i < array.length() && count < views.length; i++) {
+            String url = imageUrl(array, i, key);
+            if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                continue;
+            }
+            views[count].setVisibility(View.VISIBLE);
+            ImageLoadUtil.getInstance().displayRoundImg(url, views[count], radius);
+            count++;
+        }
+        for (int i = count; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the URL at index: from key when the entry is an object, otherwise the entry itself.
+     */
+    private String imageUrl(JSONArray array, int index, String key) {
+        JSONObject item = array.optJSONObject(index);
+        if (item != null) {
+            return item.optString(key);
+        }
+        return array.optString(index);
     }
 
     @Override
